Other screens have no way to offer the user "turn push notifications on". They can only open this screen and leave the user to find and tick the checkbox before the privacy policy appears. Afterwards they are not told whether push ended up on or off.

A caller should be able to open the screen with the boolean extra "request_receive_push" set to true. If push is off, the privacy policy should then come up directly, once. When the screen closes normally, that caller should receive RESULT_OK with a boolean extra "receive_push" holding the setting. Callers that do not pass the extra must notice no difference.

The only route to turning push on today starts with a tap. The change listener sees a true value, builds an intent for SettingsPrivacyPolicyActivity with "agree_check" set, starts it with request code 8 and returns false so the box stays unchecked. The box is only set later, once the policy screen has come back and pushSetting is known. Nothing outside that listener can start the sequence, so another screen that wants to offer push can do no more than open this one and hope the user ticks the box.

The way back has a matching gap. The class comment describes one result that goes up to the caller, the forwarded 2 from a request-code-1 screen. The lines that actually change the push setting, g(false) in the listener and g(pushSetting) after the policy screen, leave no result behind. A caller that opened this screen to get push enabled would have to find out some other way whether it worked.

I want both halves to be opt-in through a single incoming extra. A boolean "request_receive_push" says that the caller is here to get push turned on, and only then does the screen open the policy by itself and report a result. Without it the screen keeps its present behaviour, which matters because an existing caller may already treat a plain close as meaning nothing in particular. A RESULT_OK that suddenly reached every caller could be misread.

The tempting shortcut is to have the caller start SettingsPrivacyPolicyActivity itself. That would duplicate what has to happen on return: pushing the value through g and setting the box to match. This screen already owns that handling, so the caller should go through it. Another shortcut, calling setChecked(true) when the extra is present, is plainly wrong. It would turn push on without the policy step, and the comment above setChecked says that setting the box from code does not run the listener.

So the request has to lead to the same policy launch as the tap. I move the intent building out of the listener into a small private method, startPrivacyPolicy, and call it from both places. The extra "agree_check" and request code 8 then exist once for both routes, and the answer arrives in the same branch of onActivityResult either way. The listener still returns false right after the launch, so a tap behaves as it does now.

The automatic launch belongs at the end of onCreate, after the listener has been attached and the preference is at hand. Android documents that when startActivityForResult is called with a non-negative request code during the initial onCreate, the window is not displayed until a result comes back. The user therefore goes to the policy without this screen flashing up first, and then lands here with the box showing the outcome.

Recreation is the main trap. After a rotation the activity is built again with the same intent, so the extra is still true. If onCreate looked only at the extra and the box, a user who had declined the policy would be sent straight back to it on every rotation. I therefore launch only when savedInstanceState is null, which is the first creation. If the activity is destroyed while the policy screen is on top and rebuilt later, it likewise starts no second one, and the pending result is still delivered to onActivityResult.

If push is already on there is nothing to ask. In that case the screen opens normally and the result says true. I read the state with isChecked on the preference. LongTextCheckBoxPreference is already used through setChecked and is probably a CheckBoxPreference underneath, so isChecked should come with it, but that is worth confirming when compiling.

The result itself goes through a second helper, reportReceivePush, which returns at once unless the request extra is present. Otherwise it sets RESULT_OK with "receive_push" in the data. I call it whenever the value is settled: in onCreate with the current state, after g(false) when the user unchecks, and after g(pushSetting) when the policy answer is applied. Setting it each time means the last value wins, and none of the ways of closing the screen needs to know about it.

The call in onCreate has to run on recreation too, unlike the launch. A result set on one activity instance does not carry over to a rebuilt one, so a rotation after push was enabled would otherwise lose the answer. Reporting isChecked afresh covers that, provided the preference persists its value, which a checkbox with a key normally does. It also covers a policy screen that is left without an answer: the box has not moved, and the value reported at creation still holds.

The forwarded result 2 needs no special treatment. It is set just before the screen closes, so it replaces whatever was reported earlier, and the caller sees 2 as before. That is why the task speaks of a normal close. I mention it in the comment on the request constant, so that a new caller knows to expect that code as well.

Take a caller that passes "request_receive_push" as true while the box is off. Under the present lines the extra is ignored, the screen opens with the box unchecked, and closing it gives the caller RESULT_CANCELED and no data. Under the new lines "receive_push" is first recorded as false and the policy screen opens. If pushSetting then turns out true, the box is checked, g(true) runs, and closing gives RESULT_OK with "receive_push" true. If the user then unticks the box before leaving, g(false) runs and the caller gets false.

Now take a caller that passes no extra. getBooleanExtra falls back to false, so onCreate neither reports nor launches, and the calls after g return without setting a result. Ticking the box still opens the policy screen with request code 8, and closing still gives RESULT_CANCELED, as it does now. The same holds for a caller that passes the extra as false.

A test should pin down the launch conditions first: extra true and box off starts exactly one policy screen with "agree_check" true and request code 8; box already on starts none; recreation with saved state starts none; and no extra starts none. For the result it should check true after an accepted policy, false after a later uncheck, false when the policy is left without an answer, and the right value after a recreation. One more case should confirm that without the extra the result code stays RESULT_CANCELED through the same steps. The two extra names are constants on the class, so callers and tests need not repeat the strings.

@@ -5,6 +5,10 @@
  * sets the checkbox from it. Unchecking calls a().x().g(false) straight away. A request-code-1
  * result of 2 is passed up to this screen's caller, and the back key and up arrow both finish the
  * screen.
+ *
+ * A caller that wants push turned on can start this screen with EXTRA_REQUEST_RECEIVE_PUSH. The
+ * privacy policy screen then opens without a tap on the checkbox, and the caller gets the final
+ * state of the setting back in EXTRA_RECEIVE_PUSH.
  */
 package com.caldaro.oishare.settings;
 
@@ -24,6 +28,19 @@
 public class SettingsReceivePushActivity extends b_2 {
 
     private static final String TAG = "SettingsReceivePushActivity";
+
+    /**
+     * Optional boolean extra of the starting intent. When it is true and push is off, the privacy
+     * policy screen opens at once, and this screen answers RESULT_OK with
+     * {@link #EXTRA_RECEIVE_PUSH}. A forwarded result of 2 still takes precedence over that answer.
+     */
+    public static final String EXTRA_REQUEST_RECEIVE_PUSH = "request_receive_push";
+
+    /**
+     * Boolean extra of the result data: whether push is on when this screen closes. It is only
+     * sent to callers that set {@link #EXTRA_REQUEST_RECEIVE_PUSH}.
+     */
+    public static final String EXTRA_RECEIVE_PUSH = "receive_push";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -51,11 +68,7 @@
                         if (newValue != null && newValue instanceof Boolean) {
                             if ((Boolean) newValue) {
                                 // Turning on requires agreeing to the privacy policy first
-                                final Intent agreeIntent = new Intent(
-                                        SettingsReceivePushActivity.this,
-                                        SettingsPrivacyPolicyActivity.class);
-                                agreeIntent.putExtra("agree_check", true);
-                                startActivityForResult(agreeIntent, 8);
+                                startPrivacyPolicy();
                                 // Returning false keeps the box unchecked, so it becomes checked
                                 // only through onActivityResult after the policy screen returns.
                                 return false;
@@ -68,11 +81,54 @@
                                             SettingsReceivePushActivity.this);
                                 }
                                 a().x().g(false);
+                                reportReceivePush(false);
                             }
                         }
                         return true;
                     }
                 });
+
+        if (isReceivePushRequested()) {
+            final boolean checked = receivePush.isChecked();
+            // Reported on every creation, because a result set before a recreation is lost with
+            // the old instance.
+            reportReceivePush(checked);
+            // Only the first creation opens the policy screen. The intent keeps its extra after a
+            // rotation, and a user who declined must not be sent there again.
+            if (savedInstanceState == null && !checked) {
+                startPrivacyPolicy();
+            }
+        }
+    }
+
+    /**
+     * Opens the privacy policy screen that has to be agreed to before push is turned on. The
+     * answer arrives in onActivityResult with request code 8.
+     */
+    private void startPrivacyPolicy() {
+        final Intent agreeIntent = new Intent(this, SettingsPrivacyPolicyActivity.class);
+        agreeIntent.putExtra("agree_check", true);
+        startActivityForResult(agreeIntent, 8);
+    }
+
+    /**
+     * Tells whether the caller started this screen in order to have push turned on.
+     */
+    private boolean isReceivePushRequested() {
+        return getIntent().getBooleanExtra(EXTRA_REQUEST_RECEIVE_PUSH, false);
+    }
+
+    /**
+     * Sets the result for a caller that asked for push to be turned on. For any other caller the
+     * result is left alone.
+     */
+    private void reportReceivePush(final boolean enabled) {
+        if (!isReceivePushRequested()) {
+            return;
+        }
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_RECEIVE_PUSH, enabled);
+        this.setResult(RESULT_OK, result);
     }
 
     @Override
@@ -115,6 +171,8 @@
                     // screen is not opened again.
                     receivePush.setChecked(pushSetting);
                     a().x().g(pushSetting);
+                    // The change listener did not run, so the new state is reported here.
+                    reportReceivePush(pushSetting);
                 }
                 break;
             default:
